The value encryptor promises that an empty value comes back as null and not as ciphertext. A value made only of whitespace slips past that check: it is trimmed to nothing and still goes through encoding. Blank values should come back as null, the same as empty ones.

Today `encrypt` checks `TextUtils.isEmpty(value)` on the raw input and trims only later, when it builds `valueBytes`. The comment just above the check says that a null or empty value returns null. A string such as "  \n " is not empty, so it passes the check. It then trims to zero bytes, `mixed` becomes a zero-length array, and whatever `Base64Codec.encode` gives for no bytes is returned. That is probably an empty string. So a caller gets an "encrypted" result for input that carries no data, which breaks the contract the comment states. The key has the same gap. If `randomKey` were ever blank, it would pass `isEmpty`, trim to nothing, and `i % keyBytes.length` would divide by zero. The catch block would then hand back the plaintext value.

The simplest honest fix is to trim first and test emptiness on the trimmed strings. The alternative the code suggests is to check the trimmed byte arrays after encoding them, but that would test the same condition later and less readably. Trimming up front also lets the byte conversion use the trimmed strings directly. Whitespace stays dropped, not encrypted, exactly as before. The trimmed text, the key mixing and the encoded output for non-blank input stay the same, so the server-side format is unaffected. I keep the original `value` untouched, so the catch block still returns the caller's input unchanged on failure. I also reword both comments so they describe the blank case.

Examples: " ab " trims to "ab" under both the old and the new code, so it yields identical ciphertext. "   " today yields the encoding of zero bytes; afterwards it yields null. A null value still returns null, and an empty value still returns null. The upload path passes `tp.encrypt(mainData.toString())` straight into the request params. A blank body there is unlikely, but it would now produce null rather than an empty payload, and how the request handles that probably still has to be checked.

A test should pin down several cases. Whitespace-only input returns null. Input with surrounding spaces encrypts the same as the trimmed text. Non-blank input still round-trips when the key bytes are subtracted after Base64 decoding.

@@ -118,15 +118,16 @@
       return (String) proxyResult.result;
     }
     try {
-      String key = this.randomKey;
-      // A null or empty value returns null rather than ciphertext.
-      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+      // Both inputs are trimmed before anything else, so surrounding whitespace in the value is
+      // dropped, not encrypted, and a key or value that is blank after trimming counts as empty.
+      String key = this.randomKey == null ? null : this.randomKey.trim();
+      String trimmedValue = value == null ? null : value.trim();
+      // A null, empty or blank value returns null rather than ciphertext.
+      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(trimmedValue)) {
         return null;
       }
-      // Both inputs are trimmed first, so surrounding whitespace in the value is dropped, not
-      // encrypted.
-      byte[] keyBytes = key.trim().getBytes("UTF-8");
-      byte[] valueBytes = value.trim().getBytes("UTF-8");
+      byte[] keyBytes = key.getBytes("UTF-8");
+      byte[] valueBytes = trimmedValue.getBytes("UTF-8");
       byte[] mixed = new byte[valueBytes.length];
       for (int i = 0; i < valueBytes.length; i++) {
         // Key bytes repeat cyclically and the sum wraps within a byte. For example, 'A' (65) plus
